The confirmation shown before submitting a transfer bill, with or without printing, only asks whether to go ahead. It should also show the chosen handler, the receiving store and the receive date, so that a wrong choice is caught before the bill is sent.

Both submit paths open a CustomerDialog with a fixed question: "确定提交该单据？" for a plain submit and "确定提交并打印？" for submit and print. Neither text says anything about the bill itself. The dialog is the last stop before the print path calls saveAfterSale("auditing", true), and the plain path probably makes the matching call without printing. A wrong store or handler picked a moment earlier can pass unnoticed, and here that means goods sent to the wrong place.

I keep the two questions as they are and extend each with the values on the screen. The text is built in one private method that takes the question, so the two dialogs cannot drift apart in labels or order. The values come from the text views and not from the ids or the request bean, because the views hold what the user recognises and can compare. I also keep the two-argument CustomerDialog constructor, since a plain string is all it needs; a separate summary screen would be too much for three short values.

With handler H01, store S02 and date 2024-05-06, a plain submit today shows only "确定提交该单据？". With the change, the same question is followed by three lines: "经手人：H01", "接收门店：S02" and "接收日期：2024-05-06". The print variant gets the same three lines under "确定提交并打印？". The handler and store need no check of their own, because the dialogs open only when isCanSave() returns false, which by its use here probably means that both are filled. The date has no such assurance that I would rely on, so its line is left out when the view is empty, which avoids a bare label.

The confirm and cancel handlers stay untouched, so what is sent does not change. A test should pin down the full text for both questions, the version without a date, and that choosing another store before tapping submit again shows the new name. I still have to check that the dialog's message view wraps onto several lines, which it probably does.

@@ -355,7 +355,7 @@
                     };
                 } else if (isCanEdit()) {
                     if (!isCanSave()) {
-                        new CustomerDialog(this, "确定提交该单据？") {
+                        new CustomerDialog(this, getConfirmText("确定提交该单据？")) {
 
                             @Override
                             protected void btnCancelEvent(AlertDialog mAlertDialog, String text) {
@@ -379,7 +379,7 @@
                 // Same validation as submit; a successful save then goes to the print screen with
                 // the id the server returns.
                 if (!isCanSave()) {
-                    new CustomerDialog(this, "确定提交并打印？") {
+                    new CustomerDialog(this, getConfirmText("确定提交并打印？")) {
                         @Override
                         protected void btnComfirmEvent(AlertDialog mAlertDialog, String text) {
                             saveAfterSale("auditing", true);
@@ -410,6 +410,20 @@
             save = false;
         }
         return save;
+    }
+
+    /**
+     * Builds the text of a submit dialog: the question, then the handler, the receiving store and
+     * the receive date as shown on the screen. An empty date gets no line.
+     */
+    private String getConfirmText(String question) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n经手人：").append(mReceiptPerson.getText());
+        text.append("\n接收门店：").append(mReceiptOffice.getText());
+        if (!TextUtils.isEmpty(mLlChooseEndTime.getText())) {
+            text.append("\n接收日期：").append(mLlChooseEndTime.getText());
+        }
+        return text.toString();
     }
 
     private void queryAfterSaleDetails() {
